The profile's edit, delete and save actions ignore most of the state they act on. Saving stores the person even when fields are marked as wrong or the person is already deleted. Tapping save twice while the first is still storing stores twice and leaves twice. Edit and delete also go ahead during a running save.

Save should do nothing while a person or form field has an error. After a deletion, or while a save or deletion is under way, all three actions should do nothing. The screen should be able to read from the profile state which actions that state allows.

The three handlers of ProfileViewModel look at very little before they act. save() reads the person from mutableState.value, returns if there is none, and otherwise launches a coroutine that stores the person and emits a PopUpCommand. onClickEdit() makes the same single check before it emits its NavigateCommand. onClickDelete() checks nothing and launches its FormTask straight away. Yet the state beside them carries field errors, a saving flag and a deleted flag, and none of these has any say in what the handlers do.

Take a state whose person is set and whose emailError is set as well. Under the present lines save() finds the person, launches, hands listOf(person) to store and then leaves the profile. The user sees the email marked as wrong, taps save, and the wrong email is written anyway, with the screen that explained the problem gone. With the new lines hasPersonErrors is true, so canSave is false and save() returns before launching anything. The profile stays open with the error still in its state.

The second problem is overlap. Suppose the first tap on save has reached store and is suspended there when a second tap comes. Today the second call finds the same person and launches another coroutine, so the person is stored twice and two PopUpCommands are emitted. The second of those probably closes whatever screen lies under the profile. Under the new lines the first call keeps its Job in profileChange, isChangingProfile is true on the second call, and that call returns. One store and one PopUpCommand result.

Mixing the actions is no better. If edit is tapped during a save, the NavigateCommand goes out first and the PopUpCommand follows once the store is done, so the editor that has just opened is probably what gets closed. If save runs after or alongside a deletion, it writes the person as the state held it when save was called. Since deletion works by marking the person, that write could well undo the mark. So the rule has to cover all three handlers together and not save() alone.

I put the rules that follow purely from the state on ProfileUiState, as the computed properties canEdit, canSave and canDelete. The handlers could each spell out their own conditions, but then a screen wanting to grey out a button would have to repeat them, and the two would drift apart. As getters in the class body they are no constructor parameters, so they add nothing to construct or to pass into the copy functions in the companion, and whoever builds or copies a state today carries on as before.

canSave builds on canEdit and adds the two error checks. I keep hasPersonErrors and hasFormErrors apart because the state describes two groups: the person's first names, last name and email, and the form's name, option and selection. Both block saving, since the profile holds them in one state and an error in either means the user still has something to put right. The action dispatcher passes a form and its error into the same copy call, so a form error should give way as soon as the field is corrected, and save should not stay blocked by an old one.

canDelete deliberately leaves the errors out. Someone deleting a person should not first have to repair that person's email. It does not ask for a person either, because onClickDelete() launches without one today and the FormTask may well work from something else, such as the id in args. Only saving and deleted rule deletion out, and that is also why these two sit in a small private property, settled, which canEdit shares.

The saving flag alone is not enough to stop overlapping work, because neither save() nor onClickDelete() sets it. I could have made the handlers write the flag, but then every way out of the coroutine, failure included, would have to reset it, and the deletion's progress belongs to its FormTask. Holding the Job is simpler. isActive turns false when the work completes, fails or is cancelled, so a later attempt is not locked out by a flag that somebody forgot to clear. The state's saving flag is still honoured for saves that start elsewhere.

That last point has one condition that must be checked: no caller may set saving to true and only then call save(), because such a call would now be turned away. The same goes for deleted and onClickDelete(). I expect neither pattern, since a flag normally follows the work it describes, but the places that update the state should be read with this in mind.

I leave loading out of the rules. While nothing has loaded yet, person is null and both edit and save already return. During a reload with a person present, the actions work today, and I see no harm in these lines that would justify changing that. The general error of the state is likewise not a field error and blocks nothing. The conversion of the school's address in onClickEdit() also stays as it is, because it has nothing to do with when an action is allowed.

Each handler reads mutableState.value once into current where it needs both the person and the rules, so the person that is stored is the very one whose errors were checked. Reading the state twice would leave room for an update between the two. A refused action simply returns, as the handlers already do when there is no person, and the field errors held in the state explain why a save did not happen.

Tests on the state should set each of the six field errors in turn and expect canSave to be false while canEdit and canDelete stay true for a person that is neither saving nor deleted. They should also expect all three to be false when deleted is true. For the view model, a repository whose store suspends lets a test call save() twice, then onClickEdit() and onClickDelete(), and expect one store and a single PopUpCommand once it resumes. A state with no error and no flag must still store and leave exactly once.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import destinations.DetailRoute
 import editor.CourseEditor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.Person
 import nav.NavigateCommand
@@ -12,7 +13,10 @@
 import nav.ProfileEdit
 import uitext.UiText
 
-/** The person whose profile shows, the errors of its fields, and whether it loads, saves or was deleted. */
+/**
+ * The person whose profile shows, the errors of its fields, and whether it loads, saves or was
+ * deleted. From these follow the actions that the profile allows.
+ */
 data class ProfileUiState @JvmOverloads constructor(
     val person: Person? = null,
     val loading: Boolean = false,
@@ -29,6 +33,30 @@
     val optionError: validation.FieldError? = null,
     val selectionError: validation.FieldError? = null,
 ) {
+    /** Whether the first names, last name or email of the person are marked as wrong. */
+    val hasPersonErrors: Boolean
+        get() = firstNamesError != null || lastNameError != null || emailError != null
+
+    /** Whether the name, option or selection of the form is marked as wrong. */
+    val hasFormErrors: Boolean
+        get() = nameError != null || optionError != null || selectionError != null
+
+    /** Whether a save under way or a past deletion rules out every further action. */
+    private val settled: Boolean
+        get() = saving || deleted
+
+    /** Whether the editor of the person may open. */
+    val canEdit: Boolean
+        get() = person != null && !settled
+
+    /** Whether the person may be stored: as for editing, and with no field marked as wrong. */
+    val canSave: Boolean
+        get() = canEdit && !hasPersonErrors && !hasFormErrors
+
+    /** Whether the person may be deleted; wrong fields do not matter for that. */
+    val canDelete: Boolean
+        get() = !settled
+
     companion object {
         /** Bits 1 to 256 of mask keep the fields in their order. */
         @JvmStatic
@@ -63,7 +91,10 @@
     }
 }
 
-/** The profile of the route's person at the signed-in account's school. */
+/**
+ * The profile of the route's person at the signed-in account's school. It runs one save or
+ * deletion at a time, and takes only the actions that its [ProfileUiState] allows.
+ */
 class ProfileViewModel(
     savedStateHandle: SavedStateHandle,
     private val accountManager: AccountManager,
@@ -82,21 +113,40 @@
     @JvmField
     val state: flows.MutableFlowState<ProfileUiState> = mutableState
 
+    /** The save or deletion started last, null before the first. */
+    private var profileChange: Job? = null
+
+    /** Whether a save or deletion started here still runs. */
+    private val isChangingProfile: Boolean
+        get() = profileChange?.isActive == true
+
+    /** Opens the editor of the person, unless a save or deletion is under way or done. */
     fun onClickEdit() {
-        val person = mutableState.value.person ?: return
+        val current = mutableState.value
+        val person = current.person ?: return
+        if (isChangingProfile || !current.canEdit) return
         val schoolUrl = accountManager.activeAccount()?.school?.url
         navCommandFlow.tryEmit(NavigateCommand(ProfileEdit(schoolUrl.toString(), person.guid)))
     }
 
-    /** Marks the person to be deleted, then leaves (editing.FormTask kind 4). */
+    /**
+     * Marks the person to be deleted, then leaves (editing.FormTask kind 4). Does nothing once
+     * the person is deleted, or while a save or deletion is under way.
+     */
     fun onClickDelete() {
-        viewModelScope.launch(block = editing.FormTask(this, null, 4))
+        if (isChangingProfile || !mutableState.value.canDelete) return
+        profileChange = viewModelScope.launch(block = editing.FormTask(this, null, 4))
     }
 
-    /** Stores the person as edited, then leaves. */
+    /**
+     * Stores the person as edited, then leaves. Does nothing while a field is marked as wrong,
+     * once the person is deleted, or while a save or deletion is under way.
+     */
     fun save() {
-        val person = mutableState.value.person ?: return
-        viewModelScope.launch {
+        val current = mutableState.value
+        val person = current.person ?: return
+        if (isChangingProfile || !current.canSave) return
+        profileChange = viewModelScope.launch {
             repository.personDataSource().store(listOf(person))
             navCommandFlow.tryEmit(PopUpCommand())
         }
